Reading a book's bookmarks is all or nothing. If the data is cut off or damaged part way through, the parse throws and the bookmarks already read before the damage are lost with it, so one bad entry near the end costs the reader the whole list. Callers need a way to ask for the bookmarks that can still be read, and to tell a result that stops short from a whole one, with the reason, so that they do not overwrite the source unknowingly. Normal parsing must keep behaving as it does today, including its exceptions.

The parsing constructor of BookmarkData starts with initFields and then loops over tags, adding one BookmarkItem to items for each field-1 tag. When anything in that loop fails, the constructor leaves with an InputParseException. A constructor that throws never gives its caller the object, so the items collected up to that point become unreachable.

The finally block makes this loss look a little odd. It wraps items in Collections.unmodifiableList even when parsing fails part way, and its comment says so explicitly. The partial list is therefore put in good order at the very moment when nobody can get hold of it any more. The work needed for recovery is already done, and only a path to the result is missing.

This matters because of how the class is used. BookmarkLoader assigns the result of PARSER.parseFrom directly to store.currentData, and ReaderManager parses in the same way. If that call throws, neither has a message to work with, although most of a user's bookmarks may have been perfectly readable. A bookmark list is also the kind of data where the first forty entries are worth a lot even if the forty-first is broken.

I do not want to make the existing constructor lenient. Callers that parse today rely on an exception to learn that the data is bad, and a constructor that quietly returned a shorter list would invite them to save that list over the source. Recovery has to be something a caller asks for by name, so I add a static method, readAvailable, which takes the same MessageReader and ExtensionRegistryLite as the constructor.

Both paths should run the same loop. A second copy of the tag switch would drift from the first as soon as a field is added. I move the loop into a private method, readItems, which still declares throws InputParseException. The constructor calls initFields and then readItems, so a failure passes through it exactly as before. readAvailable builds an empty instance, calls the same method and catches the exception outside it.

Catching outside readItems has a useful consequence for ordering. The finally block inside readItems runs before the exception reaches readAvailable, so the list is already unmodifiable by the time the message is returned. A recovered message is then just as locked as a normally parsed one, without a second wrapping step.

The simplest version, which only catches the exception, leaves a hole. In the default branch, a false result from skipField sets done and ends the loop with no exception at all. For the recovery path that would mean reading stops in the middle of the input while the result claims to be complete. The loop therefore has to say how it ended. I give readItems a boolean result that becomes true only in case 0, the end-of-input tag, and readAvailable treats a false result as an early stop too.

For the state on the message I prefer one field to two. parseFailure holds the InputParseException that ended the reading, and isPartial simply tests it for null. In the skipField case there is no exception to keep, so readAvailable creates one with a short message. That way every partial message has a reason, and a caller never has to handle the combination of being partial with no explanation. I make isPartial and getParseFailure static methods that take the message, because that is how getItems and setItems already look.

Take an input with two entries, where the first is tag 10, length 2 and two valid bytes, and the second is tag 10, length 5 and only one byte before the data ends. Today the first item is added, readMessage fails on the second, and the caller gets an InputParseException and no items. With readAvailable, the caller gets a message whose list has one item, isPartial returns true and getParseFailure returns that same exception. The broken second item cannot slip in, because items.add only runs after readMessage has returned. The constructor still throws for these bytes.

Now take one valid entry followed by tag 12, which is field 1 with the end-group wire type. Assuming skipField returns false for such a tag, as is usual for this wire format, the constructor's loop ends quietly today with one item, and it still does so afterwards because the constructor ignores the result of readItems. readAvailable also returns one item, but marks the message as partial with the reason that an unexpected tag came before the end. For the same valid entry followed directly by the end of input, both paths give one item and isPartial returns false.

I considered going on after a broken item to rescue later ones, and decided against it. After a failed nested read, the position of the reader is not trustworthy, and there is no marker between entries to search for. Guessing could turn random bytes into bookmarks that the user never made. Stopping at the first failure keeps the promise simple: the result is a leading part of the list, in its original order.

Some limits belong in the comments. Data cut off exactly between two entries looks complete, since nothing in the format says how many items to expect. An unknown field that skipField can skip is dropped as before and does not make a message partial. A read error on the underlying stream probably reaches readAvailable as an InputParseException as well, since that is the only checked exception the loop may throw, so a partial result does not prove that the stored data itself is damaged. getParseFailure lets the caller look at the cause.

The mark lives only in memory. It is not part of the wire format, and a message made through a builder does not carry it. That suits a caller that has decided to accept the recovered items, but it also means the check has to happen before the message is merged into a builder. readAvailable must also never touch DEFAULT_INSTANCE, which is shared, so it creates its own instance with the no-init constructor and calls initFields on it. Existing callers need no change. A caller that wants recovery after a failed parse probably has to reopen its stream first, because the failed attempt has already consumed part of it.

Tests should pin down five things: intact input gives the same items through both paths and is not partial, truncated input throws from the constructor but yields the leading items from readAvailable, input that fails on its first entry yields an empty partial message, an end-group tag after a valid entry marks the result as partial, and the recovered list rejects modification when it holds items. It is also worth asserting that DEFAULT_INSTANCE is still not partial after a failed recovery.

@@ -1,6 +1,8 @@
 /*
  * Holds a book's bookmarks as a list of BookmarkItem messages and moves them to and from the wire
- * format. The parsing constructor collects one item per field-1 tag and then locks the list.
+ * format. The parsing constructor collects one item per field-1 tag and then locks the list; if
+ * the input is damaged it throws, and the items read so far are lost. readAvailable runs the same
+ * loop but returns those items in a message that isPartial reports as incomplete.
  * getSerializedSize sums the items once and caches the result. writeTo runs that size pass before
  * writing each item under field 1. setItems does not clear memoizedSize, so the list should be
  * final before the size is first computed.
@@ -61,6 +63,12 @@
      */
     public int memoizedSize = -1;
 
+    /**
+     * Why readAvailable stopped before the end of its input; null for every other message. It is
+     * kept in memory only: it is never written out, and a builder does not take it over.
+     */
+    private InputParseException parseFailure;
+
     public final void initFields() {
         // The empty list can't be added to, so the parsing constructor swaps in its own list
         // before adding an item.
@@ -73,6 +81,48 @@
 
     public static void setItems(BookmarkData data, List<BookmarkItem> items) {
         data.items = items;
+    }
+
+    /**
+     * Reads as many leading items as the input allows. Where the parsing constructor would throw,
+     * this returns a message with every item that was read completely before that point, in input
+     * order. The item that failed and everything after it are left out: once a read has failed,
+     * the reader's position can't be trusted to find the next item.
+     *
+     * <p>Check isPartial before storing the result, because writing a partial message over its
+     * source drops whatever could not be read.
+     */
+    public static BookmarkData readAvailable(final MessageReader input,
+            final ExtensionRegistryLite extensionRegistry) {
+        // Always a new instance: DEFAULT_INSTANCE is shared and must never be marked partial.
+        final BookmarkData data = new BookmarkData(true);
+        data.initFields();
+        try {
+            if (!data.readItems(input, extensionRegistry)) {
+                // The loop ended without an exception, so one is made here to give every partial
+                // message a reason.
+                data.parseFailure = new InputParseException("Unexpected tag before the end of the bookmarks");
+            }
+        } catch (InputParseException e) {
+            // readItems has already locked the items it collected, so they are kept as they are.
+            data.parseFailure = e;
+        }
+        return data;
+    }
+
+    /**
+     * True only for a message from readAvailable that stopped before the end of its input. Input
+     * cut off exactly between two items looks complete, because the format stores no item count.
+     */
+    public static boolean isPartial(BookmarkData data) {
+        return data.parseFailure != null;
+    }
+
+    /**
+     * The reason a partial message is incomplete, or null if the message is not partial.
+     */
+    public static InputParseException getParseFailure(BookmarkData data) {
+        return data.parseFailure;
     }
 
     public static BookmarkDataBuilder newBuilder() {
@@ -121,6 +171,21 @@
     public BookmarkData(final MessageReader input, final ExtensionRegistryLite extensionRegistry, final Object unused)
             throws InputParseException {
         initFields();
+        // The result is ignored: only readAvailable reports a loop that ended early without an
+        // exception.
+        readItems(input, extensionRegistry);
+    }
+
+    /**
+     * Adds one item per field-1 tag until the input ends, an unexpected tag stops the loop or a
+     * read fails. The items collected so far are locked in every case. initFields must have run
+     * before.
+     *
+     * @return true if the end of the input was reached, false if an unexpected tag came first
+     */
+    private boolean readItems(final MessageReader input, final ExtensionRegistryLite extensionRegistry)
+            throws InputParseException {
+        boolean reachedEnd = false;
         boolean mutableItems = false;
         try {
             boolean done = false;
@@ -131,6 +196,7 @@
                     final int tag = input.readTag();
                     switch (tag) {
                         case 0:
+                            reachedEnd = true;
                             done = true;
                             break;
                         case 10:
@@ -143,8 +209,9 @@
                             items.add(input.readMessage(BookmarkItem.PARSER, extensionRegistry));
                             break;
                         default:
-                            // A false result from skipField ends the loop; any other unknown field
-                            // is dropped.
+                            // A false result from skipField ends the loop with reachedEnd still
+                            // false; any other unknown field is dropped and does not count as an
+                            // early end.
                             if (!input.skipField(tag)) {
                                 done = true;
                             }
@@ -159,11 +226,13 @@
                 }
             }
         } finally {
-            // Runs in finally, so the list is made unmodifiable even when parsing fails part way.
+            // Runs in finally, so the list is made unmodifiable even when parsing fails part way;
+            // readAvailable hands out that shorter list.
             if (mutableItems) {
                 items = Collections.unmodifiableList(items);
             }
         }
+        return reachedEnd;
     }
 
     public BookmarkData(final MessageBuilder builder, final Object unused) {
